An upload row can look idle while its item is still being worked on. An item in the uploading state gets no bar at all when its size is zero or otherwise not positive. The bar also vanishes once the item moves on to server processing, although it is not finished. An offset beyond the size gives a progress value above a full bar.

Every row that is uploading or processing should show a bar: measured when the amount sent is known and never past full, otherwise a moving one. Queued, finished and failed rows stay without one, so users can tell waiting from working.

The row draws its bar behind one condition: the state is `UPLOADING` and `upload.size > 0`. The size check is there for a good reason, because it keeps the division away from a zero size. It answers two questions at once, though: whether the fraction can be computed, and whether the row shows any bar. When only the first answer is no, the user still loses the whole bar, and that is the core of the problem.

The same condition leaves out `PROCESSING`. A row that has just filled its bar drops it as soon as the state changes, while the label above it still describes work in progress. The row also becomes shorter at that moment, so the rows below it shift up. From the user's side the item is no more finished than it was a second earlier, so I treat this as the same fault: the bar should follow whether work is going on, not whether a number is available.

The third weakness is the value itself. `upload.offset.toFloat() / upload.size` goes to `LinearProgressIndicator` with no upper or lower limit. An offset past the size is probably rare, perhaps when a size was recorded before the file grew, but nothing in these lines rules it out. Some versions of the indicator may limit the value themselves. I would rather have the row pass a valid fraction than rely on that.

Some examples make the difference concrete. With state `UPLOADING`, offset 250 and size 1000, the present lines give 0.25, and the new ones give the same quarter-filled bar. With offset 0 and size 0 in the same state, the present condition is false and nothing is drawn, whereas the new code draws the indeterminate indicator. With offset 1200 and size 1000, the present division passes 1.2, while the new fraction is held at 1.0. In state `PROCESSING` with offset and size both 1000, there is no bar today and a moving one afterwards.

I separate the two questions. A private extension, `uploadedFraction`, returns the limited fraction, or null when the size is not positive. A private composable, `UploadProgress`, picks the bar from the state and uses that null to choose the indeterminate overload of `LinearProgressIndicator`. That overload has the same name as the one already imported, so no new import is needed. Widening the existing `if` in place would also work, but it would put nested branches in the middle of the row layout and mix the arithmetic with the choice of bar.

Passing 0 as the fraction for an unknown size would be simpler, but an empty, still bar says that nothing has been sent, which the row does not know. For `PROCESSING` I considered a full bar, since the bytes have presumably all arrived by then. A full, motionless bar reads as done, however, and it would contradict the label. The indeterminate form is honest in both cases, because it says that work is going on without claiming an amount.

In `UploadProgress` I list the three states without a bar by name instead of using an `else`. A state added later then needs a decision about its bar, in the same spirit as the label mapping, whose comment already asks for a label for each new state. The error line stays independent of the bar, so a processing row that carries an error shows both. The header comment and the KDoc on `Uploads` describe the bar in terms of uploading and of how much went, so both need to mention processing and the unmeasured case.

A Compose test should pin down the progress semantics for each case: 0.25 for 250 of 1000, exactly 1.0 for 1200 of 1000, and indeterminate for an uploading item of size 0 and for a processing item. It should also assert that queued, finished and failed rows expose no progress node, even when their offset and size would give a valid fraction. That last check matters most, because it guards against a bar that keeps moving on a failed item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of uploads under a top bar whose button sends the clear-finished action. Each row
- * gives a name, a state label, a progress bar while uploading and the last error. The caller owns
- * the list and receives every action through the callback, so this composable keeps no state of
- * its own. The private label extension maps each upload state to a string resource.
+ * gives a name, a state label, a progress bar while uploading or processing, and the last error.
+ * The caller owns the list and receives every action through the callback, so this composable keeps
+ * no state of its own. The private label extension maps each upload state to a string resource, and
+ * the private progress composable picks the bar that suits the state.
  */
 package com.ixdetro.uhuruphotos.feature.uploads.view.implementation.ui
 
@@ -27,7 +28,10 @@
 import com.ixdetro.uhuruphotos.feature.uploads.view.implementation.seam.UploadsAction
 import com.ixdetro.uhuruphotos.foundation.strings.api.R.string
 
-/** The uploads, each with its device item, its state and how much of it went; the finished ones can be cleared. */
+/**
+ * The uploads, each with its device item, its state and, while it is worked on, a bar that tells how
+ * much of it went where that is known; the finished ones can be cleared.
+ */
 @Composable
 fun Uploads(uploads: List<UploadItem>, action: (UploadsAction) -> Unit) {
     Scaffold(
@@ -48,11 +52,7 @@
                     // An upload with no display name is shown by its id instead.
                     Text(upload.displayName ?: upload.id.toString(), style = MaterialTheme.typography.subtitle1)
                     Text(stringResource(upload.state.label), style = MaterialTheme.typography.caption)
-                    // The size check keeps the division from running on a zero size. For example,
-                    // offset 250 and size 1000 give 0.25, a quarter-filled bar.
-                    if (upload.state == UploadState.UPLOADING && upload.size > 0) {
-                        LinearProgressIndicator(upload.offset.toFloat() / upload.size, Modifier.fillMaxWidth())
-                    }
+                    UploadProgress(upload)
                     // The error line appears only when the upload carries an error.
                     upload.error?.let { Text("${stringResource(string.last_error_processing)}: $it") }
                 }
@@ -60,6 +60,34 @@
         }
     }
 }
+
+/**
+ * The bar of an upload that is being worked on. It is measured while the sent share is known, and
+ * indeterminate when the size is unknown or the server is processing the item. The states without
+ * a bar are listed by name, so that a new state needs a decision here.
+ */
+@Composable
+private fun UploadProgress(upload: UploadItem) {
+    when (upload.state) {
+        UploadState.UPLOADING -> {
+            val fraction = upload.uploadedFraction
+            if (fraction != null) {
+                LinearProgressIndicator(fraction, Modifier.fillMaxWidth())
+            } else {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
+        }
+        UploadState.PROCESSING -> LinearProgressIndicator(Modifier.fillMaxWidth())
+        UploadState.QUEUED, UploadState.FINISHED, UploadState.FAILED -> Unit
+    }
+}
+
+/**
+ * The sent share of the upload from 0 to 1, or null when the size is not positive and there is
+ * nothing to divide by. For example, offset 250 and size 1000 give 0.25, a quarter-filled bar.
+ */
+private val UploadItem.uploadedFraction: Float?
+    get() = if (size > 0) (offset.toFloat() / size).coerceIn(0f, 1f) else null
 
 /**
  * The when is used as an expression, so every state must map to a string; a new state fails to
